When a task disappears, its row turns grey and is removed once the row is older than the display period. That age is counted from when the row was created, not from when it expired. A task that ran longer than the period therefore vanishes at the next refresh with no grey phase at all, while a short task lingers. Expired rows should stay visible for the full period after they expire. They should also fade gradually lighter rather than sit at one flat grey, so that recently finished tasks can be told apart from ones about to be dropped.

Today a row records only `createdAt`, taken when the row is built. `isOlderThan( seconds )` compares the current instant strictly against `createdAt.plusSeconds( seconds )`. `markExpired()` attaches a `ColorProvider` that always returns `EXPIRED_COLOR` and sets the "expired" field to true. The view removes rows that are both expired and `isOlderThan( EXPIRED_SECONDS )`. Nothing in the row knows when it expired, so that removal test effectively asks how long ago the task first appeared.

That is the cause of the uneven behaviour. Say a task was first seen 120 seconds ago and `EXPIRED_SECONDS` is 30. When it finishes, `markExpired()` greys it, but `isOlderThan( 30 )` is already true. The next pass of `removeIf` drops it, and the user barely sees the grey state. A task that lived 5 seconds stays grey for about 25 more. The grey phase exists to show that something just ended, so its length should not depend on how long the task ran.

The fix is to record an expiry instant in `markExpired()`. `isOlderThan` then measures from that instant when it is set, and from `createdAt` otherwise. I considered a separate method for time since expiry, but the view calls `isOlderThan` in exactly the place that needs the new meaning. The only other way to get the fix would be to change the view, and this change stays in this class. For a row that has not expired the result is unchanged, because it still measures from creation with the same strict `isAfter` comparison. For the example above, the 120-second task now stays until just over 30 seconds after `markExpired()`.

Recording the expiry instant raises a question about repeated calls. The view probably calls `markExpired()` on every refresh for each task that is missing from the latest snapshot. If each call overwrote the timestamp, the row would never age and would never be removed. So `markExpired()` returns at once when `expiredAt` is already set, and only the first call starts the clock and installs the colour provider. Setting the "expired" field to true a second time did nothing useful anyway, so skipping it changes nothing visible.

For the fading, the provider becomes a lambda that calls a small `fadedColor()` method, which computes the colour each time it is asked. The colour starts at the existing grey level of 100 and moves toward 200 over a fixed fade time. Two other designs were possible. Deriving the fade from `EXPIRED_SECONDS` is not an option, because that value lives in the view and `markExpired()` takes no argument. Capturing the seconds from the last `isOlderThan` call would couple colour to an unrelated query. A fixed `FADE_SECONDS` of 10 keeps things simple, and after that the row simply holds the lightest grey until it is removed.

To avoid creating a new `Color` for every millisecond, the elapsed time is split into `FADE_STEPS` steps of 10, so at most eleven distinct greys go through `ColorCache.getColor`, which the file already uses for `EXPIRED_COLOR`. The step is elapsed milliseconds times steps divided by fade milliseconds, capped at the step count. At 4.5 seconds after expiry that gives 4500 × 10 / 10000 = 4, so the level is 100 + 100 × 4 / 10 = 140. At 12 seconds the step caps at 10 and the level is 200. Right at expiry the step is 0 and `EXPIRED_COLOR` itself is returned. `EXPIRED_COLOR` keeps its name and value, since other code may refer to it.

There are a few edge cases. If the system clock steps backwards, the elapsed time can come out negative. The `step <= 0` check then returns the starting grey instead of a darker colour or an invalid level. `fadedColor()` also guards against `expiredAt` being null, even though the provider is only installed after it is set. The fade only shows if the table repaints, which it probably does on each refresh. `equals` and `hashCode` stay on the document id and the listed values, so the new field affects neither. I extend the header comment to say that expiry time, like creation time, is left out of equality.

The header comment also described a single fixed grey and an age counted only from creation. Both statements become false, so I rewrite them to describe ageing from expiry and the fading colour. The comment inside `isOlderThan` about the strict comparison still holds, but it now needs to say which instant the count starts from. `Duration` is needed for the elapsed time and is imported from `java.time` next to `Instant`.

A test should check several things. A row marked expired long after creation must not count as older than a period that has not yet passed since expiry. A second `markExpired()` call must leave the expiry instant unchanged. `fadedColor()` must return `EXPIRED_COLOR` at step 0, an intermediate grey partway through the fade, and the level-200 grey once the fade time has passed. A row that has not expired must still age from creation exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps one task's Document as a row, adding an "expired" flag and recording when the row was
- * created. Callers can ask whether the row has outlived a number of seconds and can mark it
- * expired, which sets the flag and attaches a ColorProvider returning a grey colour. Equality and
+ * created and when it expired. Callers can ask whether the row has outlived a number of seconds,
+ * counted from expiry once it is expired, and can mark it expired, which sets the flag and attaches
+ * a ColorProvider whose grey fades lighter over the seconds after expiry. Equality and
  * hash code use only the document id and its desc, threadId, connectionId, client and active
- * values, so creation time and the expired flag never affect them.
+ * values, so creation time, expiry time and the expired flag never affect them.
  */
 package t3.eldanex.gui.taskmonitor;
 
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +24,7 @@
 {
   Document document;
   private final Instant createdAt = Instant.now();
+  private Instant expiredAt;
   
   
   TaskRow( Document doc )
@@ -34,19 +37,46 @@
   
   boolean isOlderThan( int seconds )
   {
-    // The comparison is strict: with seconds 30, it is true only once more than 30 seconds have
-    // passed since construction.
-    return Instant.now().isAfter( createdAt.plusSeconds( seconds ) );
+    // Once the row is expired its age is counted from the moment it expired, so an expired row
+    // stays visible for the full period however long the task ran before. The comparison is
+    // strict: with seconds 30, it is true only once more than 30 seconds have passed since
+    // expiry, or since construction for a row that has not expired.
+    Instant since = expiredAt != null ? expiredAt : createdAt;
+    return Instant.now().isAfter( since.plusSeconds( seconds ) );
   }
   
   
   final static Color EXPIRED_COLOR = t3.utils.gui.ColorCache.getColor( 100, 100, 100 );
   
+  // Expired rows fade from EXPIRED_COLOR towards a lighter grey over FADE_SECONDS, in FADE_STEPS steps.
+  private final static int FADE_START_LEVEL = 100;
+  private final static int FADE_END_LEVEL = 200;
+  private final static int FADE_STEPS = 10;
+  private final static long FADE_SECONDS = 10;
+  
   
   void markExpired()
   {
-    document.setAttribute( ColorProvider.class, (ColorProvider)() -> EXPIRED_COLOR );
+    // May be called again while the task stays gone; only the first call starts the clock.
+    if( expiredAt != null )
+      return;
+    expiredAt = Instant.now();
+    document.setAttribute( ColorProvider.class, (ColorProvider)() -> fadedColor() );
     document.getField( "expired" ).setValue( true );
+  }
+  
+  
+  Color fadedColor()
+  {
+    if( expiredAt == null )
+      return EXPIRED_COLOR;
+    long elapsed = Duration.between( expiredAt, Instant.now() ).toMillis();
+    long fadeMillis = FADE_SECONDS * 1000;
+    int step = (int) Math.min( FADE_STEPS, elapsed * FADE_STEPS / fadeMillis );
+    if( step <= 0 )
+      return EXPIRED_COLOR;
+    int level = FADE_START_LEVEL + ( FADE_END_LEVEL - FADE_START_LEVEL ) * step / FADE_STEPS;
+    return t3.utils.gui.ColorCache.getColor( level, level, level );
   }
 
 
